The lock screen's overlay window setup in onCreate repeats the same LayoutParams constructor four times. Each API-level branch restates the translucent format and the in-screen flag, and differs only in window type and in which keyguard flags it adds. That makes it hard to see which flag applies on which Android version, and easy to break one branch when another is touched. The unlock animation listener also carries three empty callbacks that only add noise. Please simplify both. Every Android version must still get exactly the same window type, flags and cutout mode as today, and the unlock animation must still close the screen the same way.

Today onCreate declares a bare WindowManager.LayoutParams and fills it through a four-way if/else on Build.VERSION.SDK_INT. Every branch calls the same three-argument constructor with PixelFormat.TRANSLUCENT and FLAG_LAYOUT_IN_SCREEN. Only two things actually vary: the window type, and whether FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD are added. A separate check then ORs in the short-edges cutout mode from P onwards. The branch order is itself a trap. The final else is reached only by N_MR1, so TYPE_SYSTEM_ERROR appears last even though it sits between the TYPE_TOAST case and the overlay cases by API level. The existing comment has to spell this out, which is a sign the structure is working against the reader.

When I pull the two varying dimensions apart, the rules turn out to be simple. The type is TYPE_TOAST up to N, TYPE_SYSTEM_ERROR on exactly N_MR1, and TYPE_APPLICATION_OVERLAY from O on. FLAG_SHOW_WHEN_LOCKED is present on everything up to and including O. FLAG_DISMISS_KEYGUARD is present up to and including N_MR1. So I plan to move the whole construction into a private static method that returns the finished params, cutout mode included. That method picks the type in one small chain in ascending API order, starts the flags at FLAG_LAYOUT_IN_SCREEN, and ORs in each keyguard flag under its own upper bound. After that, onCreate only needs one declaration line. The method touches no instance state, so it can be static, and nothing outside the class needs it.

I also considered keeping the four branches and hoisting the format and base flag into locals. That would save little and keep the out-of-order N_MR1 branch. A lookup table keyed by API level would be heavier than the problem deserves. Expressing each flag by its own bound is the form that makes a later change obvious, for example dropping TYPE_TOAST for old devices.

I walk through each version to be sure nothing shifts. On API 24 the present code takes the first branch: TYPE_TOAST with in-screen, show-when-locked and dismiss-keyguard. The new method gives TYPE_TOAST because 24 is at most N, and both keyguard flags because 24 is at most O and at most N_MR1. On API 25 the present code falls to the final else: TYPE_SYSTEM_ERROR with all three flags. The new code matches the N_MR1 equality for the type and both bounds for the flags. On API 26 the present code gives TYPE_APPLICATION_OVERLAY with in-screen and show-when-locked. The new code gives the overlay type, and only show-when-locked, because 26 exceeds N_MR1. On API 27 and above both versions give the overlay type with in-screen alone. The cutout line keeps its P bound and its |= form, so from API 28 the mode is still ORed into the default.

The second piece of noise is the listener passed to lottieAnimView.addAnimatorListener. It is an anonymous Animator.AnimatorListener in which only onAnimationEnd does anything. onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. The platform already has android.animation.AnimatorListenerAdapter, which implements that interface with empty bodies. Lottie's addAnimatorListener takes the interface, so an adapter subclass that overrides only onAnimationEnd is accepted as is. onAnimationEnd keeps its body: it increments unlockCount and calls finish(), so onDestroy still reports activityFinished after a completed unlock. The listener is still added only once, inside the startAnim guard.

The remaining changes are bookkeeping. AnimatorListenerAdapter needs a new import next to the existing Animator import. Animator stays in use in the onAnimationEnd signature. The comment that explains the API-level branching moves onto the new method and is rewritten to describe the bounds as they now stand. The comment about the cutout mode moves with its line. The comment about the views living in a separately added window stays where it is, and so does the addView call, because the method only builds params.

Nothing other code relies on changes. mInstanceSimpleLock and closeActivity keep their names and behaviour, and the service-side code keeps starting this activity by class and closing it through closeActivity as before.

A test would fix the mapping from SDK level to type and flags. The boundary values matter most: 24, 25, 26, 27 and 28. For each it should check the window type, the presence or absence of FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, and the cutout mode bit from 28. A second check should confirm that a finished unlock animation still leads to activityFinished rather than activityPaused.

@@ -11,6 +11,7 @@
 package com.mivovex.revolverscreenlock;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -52,24 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WindowManager.LayoutParams params;
-        // The window type is picked by API level: up to N it is TYPE_TOAST, exactly O and O_MR1
-        // and above use TYPE_APPLICATION_OVERLAY, and only N_MR1 (API 25) is left for the final
-        // else with TYPE_SYSTEM_ERROR. Only the O_MR1-and-later branch leaves out
-        // FLAG_SHOW_WHEN_LOCKED.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, PixelFormat.TRANSLUCENT);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, PixelFormat.TRANSLUCENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-        } else {
-            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD, PixelFormat.TRANSLUCENT);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The short-edges cutout mode lets the overlay also cover the display cutout area.
-            params.layoutInDisplayCutoutMode |= WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
+        WindowManager.LayoutParams params = buildOverlayParams();
 
         winMan = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         wrapperView = new RelativeLayout(getBaseContext());
@@ -114,12 +98,7 @@
 
                 }
 
-                lottieAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
+                lottieAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Marks that the screen closed through the unlock animation, which
@@ -128,16 +107,6 @@
 
                         finish();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
 
 
@@ -145,6 +114,33 @@
         });
 
 
+    }
+
+    private static WindowManager.LayoutParams buildOverlayParams() {
+        // The window type is picked by API level: up to N it is TYPE_TOAST, exactly N_MR1 (API 25)
+        // uses TYPE_SYSTEM_ERROR, and O and above use TYPE_APPLICATION_OVERLAY.
+        // FLAG_SHOW_WHEN_LOCKED is added up to O and FLAG_DISMISS_KEYGUARD up to N_MR1.
+        int sdk = Build.VERSION.SDK_INT;
+        int type;
+        if (sdk <= Build.VERSION_CODES.N)
+            type = WindowManager.LayoutParams.TYPE_TOAST;
+        else if (sdk == Build.VERSION_CODES.N_MR1)
+            type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        else
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+
+        int flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        if (sdk <= Build.VERSION_CODES.O)
+            flags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        if (sdk <= Build.VERSION_CODES.N_MR1)
+            flags |= WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(type, flags, PixelFormat.TRANSLUCENT);
+        if (sdk >= Build.VERSION_CODES.P) {
+            // The short-edges cutout mode lets the overlay also cover the display cutout area.
+            params.layoutInDisplayCutoutMode |= WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return params;
     }
 
 // A broadcast receiver is set up to update the time and date regularly
